When a return is requested from the DIAL returns screen, the dialog simply closes once the server accepts it. The user gets no confirmation of what was created or of how much of that invoice line can still be returned. Screens that want it should be able to turn on a short confirmation message. It should give the requested quantity and what remains eligible. Today's silent behaviour stays the default.

When the server's reply arrives, handleACR0250 first takes createRMAQty off the eligible return. It then builds the authorized return, adds it to the outstanding model, refreshes the search table and the count, and disposes the dialog. Nothing tells the user what happened. The dialog just vanishes. A row whose eligible quantity reaches 0 disappears from the search results, and a row that stays only shows a smaller number. A user who returned part of a line has to compare the tables to see what is left. The information is already there at that point: createRMAQty is the amount requested, and eligibleReturn.getEligibleReturnQty() is already the reduced count after the deduction.

I want this to be opt-in, because the only caller today, in the search results, builds the request through the constructor and expects the current behaviour. I am adding a private boolean that defaults to false and a public setShowConfirmation setter rather than a new constructor parameter. That leaves the existing constructor call compiling and behaving as it does now. A caller that wants the message sets the flag before sending the request. The message is built only in handleACR0250, the success path. handleError keeps its own message and re-enables the OK button as before.

Timing matters. JOptionPane.showMessageDialog is modal. If I call it directly in handleACR0250, it probably holds up whatever runs after that method, and the re-sort in handleComplete is likely one of those steps. So I post the message with SwingUtilities.invokeLater. The tables are updated, the dialog is disposed and the sort can go ahead, and the confirmation appears right after. That needs a new import of javax.swing.SwingUtilities next to the JOptionPane import. The text is copied into a final local so the anonymous Runnable can use it. The message goes to DialClientConstants.getFrameDIAL(), the same parent handleError uses. The request dialog is already disposed by then, so it would be a poor owner.

For the text, I read the remaining quantity after the deduction and branch on zero, the same test that removes the search row. With 3 eligible and a request of 1, the remaining count is 2 and the message reads "Return requested for 1 item(s). 2 item(s) remain eligible for return." With 3 eligible and a request of 3, the remaining count is 0, the row is removed as before, and the message reads "Return requested for 3 item(s). No further quantity on this line is eligible for return." With the flag left off, both cases behave exactly as they do today: no message, the dialog closes.

A test should check that nothing is shown when the flag is unset, and that the remaining count in the text matches the eligible quantity after the deduction rather than before it. It should also check that the zero case picks the "no further quantity" wording. The existing comment about the dialog closing only after all updates is still true, because the confirmation is queued after dispose.

@@ -16,6 +16,7 @@
 import com.syberex.ui.dial.PanelNavBar;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class DialCreateRMARequest
     extends CreateRMARequest
@@ -29,6 +30,20 @@
      * re-enabled on error.
      */
     private ReturnProductDialog returnProductDialog;
+    /**
+     * Whether a confirmation message is shown once the return has been created. Off by default so
+     * the dialog simply closes, as before.
+     */
+    private boolean showConfirmation = false;
+
+    /**
+     * Asks for a confirmation message naming the requested quantity and what is still eligible on
+     * the invoice line.
+     */
+    public void setShowConfirmation( boolean showConfirmation )
+    {
+        this.showConfirmation = showConfirmation;
+    }
 
     
     public DialCreateRMARequest(Server aserver,            
@@ -78,6 +93,30 @@
 
         // The dialog is closed only after every table and counter has been updated.
         returnProductDialog.dispose();
+
+        if( showConfirmation )
+        {
+            // The quantity has already been deducted, so this is what is left on the line.
+            int remainingQty = eligibleReturn.getEligibleReturnQty();
+            String text = "Return requested for " + createRMAQty + " item(s).";
+            if( remainingQty == 0 )
+            {
+                text += " No further quantity on this line is eligible for return.";
+            }
+            else
+            {
+                text += " " + remainingQty + " item(s) remain eligible for return.";
+            }
+            final String message = text;
+            // Shown later so the modal message does not hold up the rest of the request handling.
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    JOptionPane.showMessageDialog(DialClientConstants.getFrameDIAL(), message);
+                }
+            });
+        }
     }
 
 
